The tests for My courses read the server's category list in two ways. Some go through the small readers at the bottom of the class, others spell out the request and the JSON walk inline. The readers themselves repeat the same loop and failure handling. Give the class one way of reading this state back, used everywhere. The checks after adding and after renaming a category should compare the whole list of names in order, so a misplaced or stray category also fails. A failed read in any of these places should surface as an assertion failure carrying its cause.

The class already has two readers for what the server kept: cateNames returns the category names in server order, and cateCourses returns the goodsId values of one category. Yet four places in the test bodies do not use them. The check after adding 睡前, the lookup of its id into bedtime, the count of courses after one is added, and the check after renaming to 睡前常听 each call JobRun.ask and walk the JSON by hand. Anyone who wants to know how a category is read has to compare several spellings of the same request.

The readers duplicate each other too. Both create a list, loop over a JsonArray inside a try, take one member from each entry, and turn any Exception into an AssertionError. They differ only in the request, in the member name, and in whether the value is a String or an Integer. That is the part worth sharing, so I put the loop and the wrapping in one private method, valuesOf, which takes those three things as arguments.

The request goes in as a Callable of JsonArray rather than as a path with parameters. The present code calls JobRun.ask with a path alone and with a path plus one name and value, and I do not want to assume that it also accepts an array of strings handed through. A lambda keeps each call in the form already used here. It also lets the two different routes to the array stay with their own reader: data is the array itself for categories, while the courses sit in customCourseList under the data object. Callable may throw checked exceptions, which matters because the existing catch of Exception suggests that JobRun.ask probably does.

The lookup into bedtime needs the id, not the name, so cateNames alone cannot serve it. I add cateValues, which reads one named field of every category as text, and let cateNames be cateValues with cateName. The id lookup becomes cateValues("id").get(2). It still takes the third category and still yields a String, so the JSON body built from bedtime just below receives the same text as today.

With the names available as a list, the add check can say more than it does now. Today it takes element 2 of the data array and compares its cateName with 睡前. If the server holds 全部, 常听, 睡前, that passes, and the new comparison with the full list passes as well. If the server returned 常听, 全部, 睡前, the present line would still find 睡前 at index 2 and pass, whereas the new one fails and prints both lists. The same goes for a duplicate fourth entry, which the single index never looks at.

The rename check has the same blind spot. It reads index 1 only, so a server that answered 全部, 睡前常听, 常听, having made a new category instead of replacing the old name, would satisfy it. Comparing with 全部 and 睡前常听 rejects that answer, and this is exactly the mistake a rename could make. It also matches the comment on cateNames, which says the names are compared with whole expected lists.

I considered leaving both checks on a single index through cateNames().get(2) and cateNames().get(1). That would remove the duplication but keep the weaker assertion, and a failure would print one name without showing where the others went. The expected lists rest on the server starting each test with 全部 and 常听 in that order, which the comment about the two first categories supports and the reset behaviour probably confirms.

The count after adding a course stays a count. It becomes the size of cateCourses for the category id, still expected to be 1. I do not compare it with a particular goodsId, because the test ticks whichever course happens to be in the first row and the lines here do not fix which id that is. One small tightening follows: each entry must now have a readable goodsId, where before only the array's size was taken.

Failures look slightly different in the four inline places. An exception from the request or from a missing member currently leaves the test as itself; through the readers it arrives as an AssertionError with the original as its cause. The readers already behave that way, so this is only made uniform. An AssertionError raised inside the request is not an Exception, so it passes through valuesOf unwrapped, as it does through both loops today. An index past the end in the id lookup is still an index error, since get(2) runs outside the shared method.

No new test is needed, since the class is itself the test and its checks exercise every reader. What has to hold is that server order is preserved, which the loop does by appending in sequence, and that an empty array yields an empty list rather than a failure. The Integer result of cateCourses also has to stay an Integer, because it is compared with lists of numbers; JsonElement::getAsInt boxes into the declared List<Integer>. JsonArray, JsonElement, ArrayList, Callable and Function come in as imports, so the shared method's signature stays readable.

@@ -24,6 +24,8 @@
 import com.gardario.haofangfa.talkshow.JobRun;
 import com.gardario.haofangfa.talkshow.R;
 import com.gardario.haofangfa.talkshow.view.fragment.MainFragmentActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
  * My courses with the member's own categories, from the My tab, against the backend stand-in.
@@ -82,9 +87,8 @@
         add.getWindow().findViewById(R.id.tv_sure).performClick();
         assertEquals("添加成功", JobRun.toastOnceShown("添加成功"));
         assertTrue(textsOnceShown(page, "睡前").contains("睡前"));
-        // After the two first categories, the new one sits third in the server's list, at index 2.
-        assertEquals("睡前", JobRun.ask("custom/member/course/cate/list").getAsJsonArray("data").get(2)
-                .getAsJsonObject().get("cateName").getAsString());
+        // The server's list holds the two first categories, then the new one, and nothing else.
+        assertEquals(List.of("全部", "常听", "睡前"), cateNames());
 
         // Shown again when the screen is opened anew.
         MyClassActivity again = JobRun.open(opened);
@@ -142,8 +146,7 @@
         // The id the page was opened with is read back from its intent and keys the server query
         // below.
         int cateId = category.getIntent().getIntExtra("cateId", -1);
-        assertEquals(1, JobRun.ask("custom/member/course/cate/course/list", "cateId", String.valueOf(cateId))
-                .getAsJsonObject("data").getAsJsonArray("customCourseList").size());
+        assertEquals(1, cateCourses(String.valueOf(cateId)).size());
 
         // The edit control opens a rename dialog; the new name must replace the category's name at
         // index 1 on the server.
@@ -152,8 +155,7 @@
         ((EditText) rename.findViewById(R.id.add_name)).setText("睡前常听");
         rename.findViewById(R.id.tv_sure).performClick();
         assertEquals("更改成功", JobRun.toastOnceShown("更改成功"));
-        assertEquals("睡前常听", JobRun.ask("custom/member/course/cate/list").getAsJsonArray("data").get(1)
-                .getAsJsonObject().get("cateName").getAsString());
+        assertEquals(List.of("全部", "睡前常听"), cateNames());
     }
     /**
      * Categories pinned, deleted and reset from the manager popup, and a category's courses reordered and one
@@ -167,8 +169,7 @@
         JobRun.ask("custom/member/course/cate/insert", "cateName", "睡前");
         // The new category is read back at index 2 to learn its id, kept as a string and pasted
         // into the JSON body below.
-        String bedtime = JobRun.ask("custom/member/course/cate/list").getAsJsonArray("data").get(2)
-                .getAsJsonObject().get("id").getAsString();
+        String bedtime = cateValues("id").get(2);
         JobRun.ask("custom/member/course/cate/course/batch/insert", "json", "[{\"cateId\":" + bedtime
                 + ",\"goodsId\":1,\"goodsSort\":1},{\"cateId\":" + bedtime + ",\"goodsId\":3,\"goodsSort\":3}]");
         View screen = main.getWindow().getDecorView();
@@ -253,31 +254,39 @@
      * the tests.
      */
     private static List<String> cateNames() {
-        List<String> names = new java.util.ArrayList<>();
+        return cateValues("cateName");
+    }
+
+    /** One field of every category, as text, in the order the server returns the categories. */
+    private static List<String> cateValues(String field) {
+        return valuesOf(() -> JobRun.ask("custom/member/course/cate/list").getAsJsonArray("data"),
+                field, JsonElement::getAsString);
+    }
+
+    /**
+     * Course ids of one category in server order, compared with the saved order, such as [3, 1]
+     * after the pin.
+     */
+    private static List<Integer> cateCourses(String cateId) {
+        return valuesOf(() -> JobRun.ask("custom/member/course/cate/course/list", "cateId", cateId)
+                        .getAsJsonObject("data").getAsJsonArray("customCourseList"),
+                "goodsId", JsonElement::getAsInt);
+    }
+
+    /**
+     * Asks the server for an array and reads one field of each entry, in order. Any failure
+     * becomes an AssertionError, so the readers above can be called from the waitFor lambdas.
+     */
+    private static <T> List<T> valuesOf(Callable<JsonArray> request, String field,
+            Function<JsonElement, T> reader) {
+        List<T> values = new ArrayList<>();
         try {
-            for (com.google.gson.JsonElement cate : JobRun.ask("custom/member/course/cate/list").getAsJsonArray("data")) {
-                names.add(cate.getAsJsonObject().get("cateName").getAsString());
+            for (JsonElement entry : request.call()) {
+                values.add(reader.apply(entry.getAsJsonObject().get(field)));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return names;
-    }
-
-    /**
-     * Course ids of one category in server order, compared with the saved order, such as [3, 1]
-     * after the pin.
-     */
-    private static List<Integer> cateCourses(String cateId) {
-        List<Integer> ids = new java.util.ArrayList<>();
-        try {
-            for (com.google.gson.JsonElement course : JobRun.ask("custom/member/course/cate/course/list", "cateId", cateId)
-                    .getAsJsonObject("data").getAsJsonArray("customCourseList")) {
-                ids.add(course.getAsJsonObject().get("goodsId").getAsInt());
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        return ids;
+        return values;
     }
 }
